The download notification is rebuilt from scratch on every progress callback. Each call creates a new Notification with a fresh timestamp and a new pending broadcast, posts it, and sends a progress broadcast, even when the percentage has not changed. This floods the status bar and progress listeners with identical updates. The class also breaks if progress callbacks arrive in an unexpected order, because onProgressFile and showInstallNotification assume onProgress has already run.

Keep one notification entry for the life of the download and refresh it only when the percentage actually changes. Progress listeners should also get a broadcast only on a change. The install step and file-progress callbacks should work even when onProgress never ran.

Today onProgress does everything on every call. It fetches the notification service, builds a new Notification with R.drawable.download_icon, the resource_downloading ticker and System.currentTimeMillis() as its time, and inflates a new RemoteViews for R.layout.download_progress. It sets the bar and the "appName:progress%" text, builds a broadcast Intent carrying dwnId and complete, wraps it in a PendingIntent and posts it. If progressAction is set, it then sends a progress broadcast. There is no check on whether the value differs from the one already on screen.

The download side can report the same percentage many times, because a percentage only moves once every hundredth of the file. Each of those reports becomes a full repost and, with progressAction set, a broadcast. Since the time field is taken fresh on every call, the entry's timestamp keeps changing for the whole download.

The second weakness is ordering. The header comment says onProgress has to run first, because it is the only place that creates the notification and notificationManager fields. onStatusChanged already guards with notification != null. showInstallNotification does not: it writes notification.contentIntent straight away, so a download that reaches onStartInstall without any onProgress call fails with a NullPointerException. That happens after the database row, the archive entry and the completeAction broadcast have already been handled, and before startActivity is reached. onProgressFile hands the object to ProgressUpdateTask, which reads the package-private fields on the UI thread and probably dereferences notification as well.

My plan is to split construction from updating. I will add a private helper that creates notificationManager if needed and builds the Notification and its pending broadcast exactly as onProgress builds them now, with an initial content view at 0. That means the same icon, ticker, dwnId bundle, complete extra, action string, and notificationId as request code with FLAG_UPDATE_CURRENT. A second small helper will build the progress RemoteViews with the bar and the text for a given value, so the layout code lives in one place.

onProgress will build a new notification only when notification is null or completed is true. Otherwise it keeps the existing one. If it keeps the existing one and progress equals the last value it posted, it returns at once: no repost and no progress broadcast. In every other case it records the value, installs a fresh content view for that value and notifies. The progress broadcast then follows as before.

Keying the rebuild on completed keeps one existing behaviour intact. After showInstallNotification sets completed, the old code gave any later onProgress a brand new progress notification whose broadcast carried complete=true. With the rebuild tied to completed, every onProgress after completion still builds a fresh notification with that extra, just as today.

I considered reusing the same RemoteViews object and calling setProgressBar and setTextViewText on it again each time. RemoteViews records each call as an action, and those actions accumulate on the object, so a long download would keep growing the view it sends. Creating a small RemoteViews per actual post avoids that. Because reposts now happen only when the percentage changes, this costs at most about a hundred inflations per download.

Skipping the progress broadcast for a repeated value is intended. Listeners that paint a progress bar from it get the same information with fewer redundant intents. The resourceId, packageName and progress extras stay as they are. The first report after the entry is created always goes out, because creation forces a post. I will say in the task that listeners see a broadcast only on a change, since that is a difference a caller can notice.

I will track the last posted value in a new private int, lastProgress, starting at -1. The start value has to be something onProgress is never given, so the first real call always posts; percentages run from 0 to 100. onStatusChanged needs attention too. When percent is 0 it cancels the entry, but the notification object stays, and ToastTask and ProgressUpdateTask may still read it on the UI thread, so I do not want to null it. If a retried download then reported the same percentage it last showed, the de-duplication would swallow the post and the cancelled entry would never come back. Resetting lastProgress to -1 next to the cancel makes the next onProgress post again.

onProgressFile and showInstallNotification will each call the build helper when notification is still null. In showInstallNotification that call has to come before completed is set to true. The built broadcast then carries complete=false, but the method replaces contentIntent with the install activity right away anyway. When onProgress has already run, both methods behave exactly as now, reusing the existing entry. In onProgressFile I build without posting, because posting and updating there is ProgressUpdateTask's business. Its javadoc will say the entry is created when missing.

Take the reports 5, 5, 5, 6 with progressAction set. Today that is four notifications posted, each a new object with its own time, and four progress broadcasts. With the new lines, the first 5 builds the entry and posts, and the next two 5s return early. The 6 reuses the notification, swaps in a view showing "appName:6%", posts and broadcasts. That is two posts and two broadcasts, and the entry keeps the time of its first post throughout.

Now take a download whose first callback is onStartInstall. Today showInstallNotification throws on notification.contentIntent, so the install activity is never started. With the new lines, the helper creates the manager and a progress entry, completed is set, and the install PendingIntent and FLAG_AUTO_CANCEL are applied. setLatestEventInfo replaces the view with the "appName.apk(done)" title, the entry is posted, and onStartInstall goes on to startActivity.

The comments that describe the old behaviour have to change. The header no longer says onProgress must run first; it says the fields are created on first use by whichever callback comes first. The comment inside onProgress about building a new Notification on each call becomes one about keeping the entry and its pending broadcast. The onStatusChanged comment will mention the lastProgress reset. Field names, both constructors, truncateName and the package-private fields stay, so the factory, ProgressUpdateTask and ToastTask compile and behave as before.

A test should check several things. Repeated onProgress calls with one value post once and broadcast once. A changed value reposts on the same Notification instance with the same when. onProgress after showInstallNotification still builds a new entry whose broadcast carries complete=true. After onStatusChanged with percent 0, the same percentage posts again. showInstallNotification and onProgressFile called on a fresh instance do not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements DownloadListener to mirror one download in a status bar notification and in
- * broadcasts. onProgress creates the notification and notificationManager fields, which
- * onProgressFile, onStatusChanged and showInstallNotification then reuse, so it has to run first.
+ * broadcasts. The notification and notificationManager fields are created on first use by
+ * whichever callback runs first and then kept for the whole download, so onProgress,
+ * onProgressFile and showInstallNotification all update the same status bar entry.
  * ProgressUpdateTask and ToastTask read the package-private fields on the UI thread through
  * runOnUiThread, so context must be an Activity. onStartInstall records the finished resource in
  * the database and the AppConfig maps, broadcasts completeAction, and starts the install intent.
@@ -40,6 +41,10 @@
 	private boolean completed = false;
 	private String completeAction;
 	private String progressAction;
+	/**
+	 * Last percentage posted by onProgress, or -1 before the first post and after a cancel.
+	 */
+	private int lastProgress = -1;
 	Resource resource;
 
 	/**
@@ -79,43 +84,29 @@
 	}
 	
 	/**
-	 * Calls the collapse method of the statusbar system service by reflection. Any failure, such
-	 * as a missing method, is caught and printed, so callers carry on.
-	 */
-	public static void collapseStatusBar(Context context) {
-
-		try {
-
-			Object statusBarManager = context.getSystemService("statusbar");
-
-			if (statusBarManager != null) {
-
-				Method collapse = statusBarManager.getClass().getMethod(
-						"collapse");
-
-				collapse.invoke(statusBarManager);
-
-			}
-
-		} catch (Exception exception) {
-
-			exception.printStackTrace();
-
-		}
-	}
-	
-	@Override
-	public void onProgress(int progress) {
-		// Each call builds a new Notification and RemoteViews and replaces the fields that
-		// ProgressUpdateTask and showInstallNotification later reuse.
-		notificationManager = (NotificationManager) context
-				.getSystemService("notification");
+	 * Builds the progress layout with the bar and the "name:percent%" text for the given value.
+	 */
+	private RemoteViews createProgressView(int progress) {
+		RemoteViews view = new RemoteViews(LauncherApplication.getInstance()
+				.getPackageName(), R.layout.download_progress);
+		view.setProgressBar(R.id.download_progress_progressbar, 100, progress, false);
+		view.setTextViewText(R.id.download_progress_appname,
+				"" + appName + ":" + progress + "%");
+		return view;
+	}
+
+	/**
+	 * Creates notificationManager if needed and a new progress notification with its pending
+	 * broadcast, whose complete extra reflects the current completed flag. Nothing is posted here.
+	 */
+	private void buildProgressNotification() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context
+					.getSystemService("notification");
+		}
 		notification = new Notification(R.drawable.download_icon,
 				context.getString(R.string.resource_downloading), System.currentTimeMillis());
-		notification.contentView = new RemoteViews(LauncherApplication.getInstance()
-				.getPackageName(), R.layout.download_progress);
-		notification.contentView.setProgressBar(
-				R.id.download_progress_progressbar, 100, progress, false);
+		notification.contentView = createProgressView(0);
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -127,9 +118,50 @@
 		// this download's pending broadcast.
 		notification.contentIntent = PendingIntent.getBroadcast(
 				LauncherApplication.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		notification.contentView.setTextViewText(R.id.download_progress_appname,
-				"" + appName + ":" + progress + "%");
+	}
+
+	/**
+	 * Calls the collapse method of the statusbar system service by reflection. Any failure, such
+	 * as a missing method, is caught and printed, so callers carry on.
+	 */
+	public static void collapseStatusBar(Context context) {
+
+		try {
+
+			Object statusBarManager = context.getSystemService("statusbar");
+
+			if (statusBarManager != null) {
+
+				Method collapse = statusBarManager.getClass().getMethod(
+						"collapse");
+
+				collapse.invoke(statusBarManager);
+
+			}
+
+		} catch (Exception exception) {
+
+			exception.printStackTrace();
+
+		}
+	}
+	
+	@Override
+	public void onProgress(int progress) {
+		// The notification, its timestamp and its pending broadcast are kept between calls. A new
+		// one is built only on the first call, or after showInstallNotification has turned the
+		// entry into the install notification, in which case its broadcast carries complete=true.
+		boolean created = notification == null || completed;
+		if (created) {
+			buildProgressNotification();
+		} else if (progress == lastProgress) {
+			// Same percentage as the entry already shows: no repost and no progress broadcast.
+			return;
+		}
+		lastProgress = progress;
+		// A fresh RemoteViews per post keeps the action list of the shown layout from growing
+		// with every update.
+		notification.contentView = createProgressView(progress);
 
 		notificationManager.notify(notificationId, notification);
 
@@ -147,9 +179,11 @@
 	@Override
 	public void onStatusChanged(int resultCode, int percent) {
 
-		// Cancels only when onProgress has already created a notification and percent is 0.
+		// Cancels only when a notification has been created and percent is 0. lastProgress is
+		// reset so the next onProgress posts the entry again, even with a percentage shown before.
 		if (notification != null && percent == 0) {
 			notificationManager.cancel(notificationId);
+			lastProgress = -1;
 		}
 
 		((Activity) context).runOnUiThread(new ToastTask(this, resultCode));
@@ -157,11 +191,15 @@
 	}
 
 	/**
-	 * The file is ignored. Because of the Activity cast, a context that is not an Activity throws
-	 * ClassCastException.
+	 * The file is ignored. The notification is created here, without being posted, if no earlier
+	 * callback has created it. Because of the Activity cast, a context that is not an Activity
+	 * throws ClassCastException.
 	 */
 	@Override
 	public void onProgressFile(int progress, File downloadedFile) {
+		if (notification == null) {
+			buildProgressNotification();
+		}
 		((Activity) context).runOnUiThread(new ProgressUpdateTask(this,
 				progress));
 	}
@@ -193,6 +231,11 @@
 	}
 
 	public void showInstallNotification(Intent install) {
+		// Without any earlier progress callback there is no entry yet; build one to turn into the
+		// install notification instead of failing on the missing fields.
+		if (notification == null) {
+			buildProgressNotification();
+		}
 		// Once this is set, later onProgress intents carry complete=true.
 		completed = true;
 		notification.contentIntent = PendingIntent.getActivity(context,
